Mistakes on the complaint screen end in errors that say nothing useful. If the layout loses one of the views the screen looks up, the crash is a bare NullPointerException that names no view. If someone edits TABS and ACTIONS to different lengths, nothing goes wrong until a page is built, and then it is an index error. Coming back to the screen can also crash if the fragment list holds something other than a complaint list page. The screen should fail early with messages that name the actual problem, and returning to it should never crash just because it wants to refresh.

The activity does three fragile things. In onCreate it looks up five views with findViewById and uses each one straight away. It builds the pager pages from two parallel arrays, TABS and ACTIONS. In onRestart it walks every fragment the support fragment manager reports and refreshes a PullToRefreshListView inside each one that has a view. None of these steps checks its assumptions. When an assumption fails, the error appears somewhere other than where the mistake was made, and the message does not say what went wrong.

Take the view lookups first. If activity_minshengton is edited and, for example, vPager is renamed, findViewById returns null. The first sign of trouble is then a NullPointerException on pager.setAdapter, which names neither the layout nor the id. I want one small private helper that looks the view up and, when it is missing, throws an IllegalStateException naming the layout and the id's entry name. I get that name from getResources().getResourceEntryName(id) rather than passing a separate string, so the message cannot drift from the id actually used. It is a platform call, and every id here comes from R, so it resolves. All five lookups go through it: title, back, tvComplaint, vPager and mRadioGroup_content. The casts to TextView, ViewPager and LinearLayout stay as they are, because a ClassCastException already names both types.

The second problem is the arrays. The comment on ACTIONS says it must match TABS in length and order, but nothing enforces that. getCount returns TABS.length and getItem indexes ACTIONS[position]. Suppose ACTIONS were trimmed to {"1", "2"} while TABS kept three entries. The pager would report three pages, and building page 2 would throw ArrayIndexOutOfBoundsException with length 2 and index 2. Depending on how far ahead the pager builds pages, that could happen on first display or only after the user swipes to the second tab. I want onCreate to compare the two lengths right after setContentView and throw an IllegalStateException stating both counts. With the arrays as they are today, 3 and 3, the check passes and nothing changes.

I considered a static initializer for that check, because the arrays are static. A failure there would surface as ExceptionInInitializerError wrapped around the real message, and it would fire on the first touch of the class rather than when the screen opens. The check in onCreate is cheap and keeps the message at the top of the trace, so it goes there.

getItem also receives a position. FragmentPagerAdapter only asks for positions below getCount, so after the length check a bad index is not expected. Still, if getCount and the arrays ever diverge again, a clear IllegalArgumentException saying which position was asked for and how many pages exist is better than a raw array index error. I put that check before any fragment is created. select gets the same treatment. Today an out-of-range position silently paints every tab grey, which hides a bug instead of reporting it. The only callers are select(0) and onPageSelected, both of which pass valid positions, so existing behaviour is untouched.

The third and most important problem is onRestart, because it runs during normal use, whenever the user comes back from WriteComplaintActivity. Older support libraries return the fragment manager's internal active list from getFragments. That list can be null before any fragment is added, and it probably keeps null slots where fragments were removed. With the present loop, a null entry fails on fragment.getView(), and a null list fails in the for-each. I want a null list to mean there is nothing to refresh, and null entries to be skipped.

The same loop also assumes that every fragment with a view holds a PullToRefreshListView under pullAndLoadListView. The comment admits that the cast or the call fails otherwise. Pages 0 and 1 are TousuFragment and page 2 is TousuFragment2, and probably all of them meet that assumption today. But the fragment manager reports every fragment attached to the activity, not just the pager's pages. A fragment with a view but no such list would crash the screen on return. Here I choose to skip rather than throw. Refreshing on return is a convenience, and a crash in onRestart costs the user the screen over something they did not cause. An instanceof check on the found view covers both a missing view and a view of the wrong type. The comment above the loop changes to say that such fragments are skipped instead of saying they cause a failure.

I weighed making onRestart loud as well, to match the other checks. The difference is when each check runs. The view and array checks fire on every launch, so a developer hits them at once. The refresh loop depends on which fragments happen to be attached at the moment, so a throw there would mostly reach users. Silent skipping is the right trade in that spot.

Two examples. Returning from WriteComplaintActivity with the fragment list [TousuFragment with a view, null, TousuFragment2 with a view]: the present code refreshes the first page and then throws NullPointerException on the null entry, so the third page is never refreshed. The new code refreshes both real pages and passes over the null. With a layout missing mRadioGroup_content: the present code throws NullPointerException at bar.addView on the first loop pass. The new code throws IllegalStateException with the message "activity_minshengton has no view with id mRadioGroup_content" before any tab is built.

onRestart needs java.util.List, so that import is part of the work. Nothing visible to callers changes. Both starting activities pass a "title" extra and launch the screen with an Intent, and that still works exactly as before. A missing title extra is left alone, because setting null text on a TextView simply shows nothing, which is harmless.

Tests should cover these cases. A layout without one of the five ids fails in onCreate with that id's name in the message. Unequal TABS and ACTIONS lengths fail in onCreate with both counts in the message. A restart with a null fragment list, a null entry, or a fragment whose view lacks pullAndLoadListView completes without throwing. A restart with the normal three pages still calls onRefresh on each page that has a view.

@@ -24,6 +24,8 @@
 import net.lorrobex.zhly.fragment.TousuFragment2;
 import net.lorrobex.zhly.widget.pullandloadlistview.PullToRefreshListView;
 
+import java.util.List;
+
 /**
  * 民声通道: the complaint lists in tabs (all, handled, the raw answers) and the way to write one.
  * Coming back from another screen refreshes the lists, so a complaint just sent shows.
@@ -45,23 +47,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_minshengton);
-        ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        // getItem reads ACTIONS at every position below TABS.length, so a mismatch is reported
+        // here rather than as an index error when a page is first built.
+        if (ACTIONS.length != TABS.length) {
+            throw new IllegalStateException("TABS has " + TABS.length + " entries but ACTIONS has "
+                    + ACTIONS.length + "; each tab needs exactly one action");
+        }
+        ((TextView) requireView(R.id.title)).setText(getIntent().getStringExtra("title"));
+        requireView(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.tvComplaint).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.tvComplaint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MinShengTonActivity.this, WriteComplaintActivity.class));
             }
         });
-        final ViewPager pager = (ViewPager) findViewById(R.id.vPager);
+        final ViewPager pager = (ViewPager) requireView(R.id.vPager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= ACTIONS.length) {
+                    throw new IllegalArgumentException("No page at position " + position + "; the pager has "
+                            + ACTIONS.length + " pages");
+                }
                 // Positions 0 and 1 share TousuFragment and differ only in the action they get,
                 // "1" or "2"; position 2 gets TousuFragment2.
                 Fragment fragment = position < 2 ? new TousuFragment() : new TousuFragment2();
@@ -76,7 +88,7 @@
                 return TABS.length;
             }
         });
-        LinearLayout bar = (LinearLayout) findViewById(R.id.mRadioGroup_content);
+        LinearLayout bar = (LinearLayout) requireView(R.id.mRadioGroup_content);
         for (int i = 0; i < TABS.length; i++) {
             final int position = i;
             tabs[i] = new TextView(this);
@@ -102,7 +114,23 @@
         select(0);
     }
 
+    /**
+     * Finds a view of activity_minshengton by id and fails with the id's name when the layout lacks
+     * it, instead of leaving a bare NullPointerException for the first call made on it.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_minshengton has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void select(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException("No tab at position " + position + "; there are " + tabs.length);
+        }
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == position ? Color.parseColor("#1565C0") : Color.parseColor("#616161"));
         }
@@ -115,12 +143,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Fragments without a view, because they were never created or their view was destroyed,
-        // are skipped. Each fragment that has a view must hold a PullToRefreshListView under
-        // pullAndLoadListView, or the cast or the call fails.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment.getView() != null) {
-                ((PullToRefreshListView) fragment.getView().findViewById(R.id.pullAndLoadListView)).onRefresh();
+        // Refreshing is a convenience, so nothing here may crash the screen on its way back.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            // Older support libraries return null instead of an empty list before any fragment is added.
+            return;
+        }
+        // Null slots, left where fragments were removed, and fragments without a view, because they
+        // were never created or their view was destroyed, are skipped. So is any fragment whose view
+        // holds no PullToRefreshListView under pullAndLoadListView.
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment.getView() == null) {
+                continue;
+            }
+            View list = fragment.getView().findViewById(R.id.pullAndLoadListView);
+            if (list instanceof PullToRefreshListView) {
+                ((PullToRefreshListView) list).onRefresh();
             }
         }
     }
